EditHandleOptions can switch one handle at a time, or all of them on or off, but it cannot say "show just these handles". A caller who wants only a few must clear everything and then switch each one back on, and a failure halfway leaves the control with too few handles.

Please add a public enableOnly call that takes any number of EditHandleType values, shows exactly those and hides the rest. With no types it hides everything. It should work on detached and attached options, and fail on a released map control as the existing calls do, with their behaviour and messages unchanged.

The class offers get, set, enableAll and disableAll. That covers a single handle and the two extremes, but not the common middle case, where a caller wants a short list of handles and nothing else. Today that is one disableAll followed by one set per wanted handle, and every caller has to write the sequence and get its order right.

The awkward part is the starting point. The class comment says a detached instance keeps its bits in a state field that starts at 65535, the same value enableAll writes. So a caller who only calls set with true for the wanted handles on a fresh instance changes nothing useful, because those handles are on already. The clearing step is easy to forget, and forgetting it raises no error.

The sequence can also stop in the middle. Each call on an attached instance checks the control for itself, and each type is probably turned into its bit value only when its own set call runs. If the third of four calls throws, the control has already lost all its handles and regained only two. One call that works out everything it needs before changing anything avoids that for bad arguments.

I add enableOnly as a separate public method and not as another form of set. A set that took an array beside the one that takes a single type would make a literal null first argument ambiguous at compile time, and its boolean would raise the question of what happens to the handles left out. The name enableOnly answers that question, and it sits naturally beside enableAll and disableAll. A variable argument list lets a caller write the types inline, and it still accepts an array built elsewhere.

Inside, I could simply call disableAll and then set in a loop. I prefer not to. On a released control the exception would then name disableAll, a call the user never made, and the control would be checked again for every type. Converting all types to ints first, and only then touching the state or the native side, gives one check, one correct name in the message and no change if a conversion fails.

For a detached instance the new value is built in a local variable that starts at 0, each type's bits are ORed into it, and the result goes to setState once. The comment in setState says it replaces all bits with no range check, which is what I want here. The field therefore never passes through an intermediate value.

Take a detached instance at 65535 and two types whose values are, as an assumption for the example, 4 and 8. With the present calls, leaving out the clearing step leaves the state at 65535 and every handle is still on. Done properly, it takes three calls to arrive at 12. With enableOnly, the local goes from 0 to 4 to 12, and setState stores 12 in a single step. With no types the loop does not run and setState stores 0, so everything is off.

For an attached instance I use the native calls the class already has. jni_DisableAllEditHandleType clears the control, then jni_SetEditHandleType with true runs once for each value. Clearing comes first on purpose. If I walked every known type and set each one to true or false, a type whose value overlapped another's could switch off a handle that had just been switched on. Between the clear and the last set the control briefly has fewer handles. That probably causes no redraw when everything runs on the same thread, but it still has to be checked against the native side.

The new attached branch needs the control's native handle, and this is where the present code gets in the way. get, set, enableAll, disableAll and toString each spell out the same guard: a null test on mapControl, a fetch through MapControl.getHandle, a zero test, and two throws with identical resource keys. Within each method only the name passed to loadString matters, and it is the same in both throws. A sixth copy for enableOnly would be the wrong direction, so I move the guard into a private getControlHandle that takes that name and returns a usable handle.

That move has to be exact. The helper treats a null mapControl as handle 0 and does not call MapControl.getHandle in that case, just as the present guards throw before they reach it. Then one zero test throws IllegalStateException with the text loaded for the given name. For an attached instance whose handle is 0, enableAll today throws with the text loaded for "enableAll" and Global_OwnerHasBeenDisposed. Afterwards the helper receives "enableAll" and loads the same key from ui_mapping_resources, so the message is identical. With a null reference the result is the same on both sides.

toString is the one odd case. Its early check uses the text of get(EditHandleType type), not its own name. That looks like a slip, but somebody may rely on the message and it has nothing to do with this feature, so I pass the same string to the helper. The returned handle is not needed there; the call is made only so that a released control fails before any output is built, as the comment above it already says.

A few argument cases deserve a thought. A repeated type is harmless when detached, since ORing the same bit twice changes nothing, and setting a handle to true twice on the control should be just as harmless. A null array fails on types.length before any change. A null element goes to InternalEnum.getUGCValue like any other, and if that throws, as it probably does, the handles stay as they were because the conversion loop runs first.

Existing callers are not affected. MapControl creates its own attached options, and setHandleOptions reads a passed instance through get and hands each result to the native side. So a detached instance prepared with enableOnly can be given to a control without any change there. The class comment lists the calls that are forwarded to the native side and can throw, so enableOnly has to join that list.

A test should start from a new detached instance, call enableOnly with ROTATIONBASE and MOVEHANDLE, and assert that both read true while ROTATIONHANDLE and VERTEX_EDIT_HANDLE read false. That presumes each of these types has its own bit, which still has to be checked. A second call with a different type should show that the first selection is replaced and not extended, and a call with no types should leave all of them false. For the attached side, a released control should give IllegalStateException from enableOnly and the same message as before from the older calls, if the test setup can create a control at all.

@@ -3,9 +3,9 @@
  * through InternalEnum.getUGCValue. An instance made with the public constructor is detached and
  * keeps the bits in its own state field, which starts at 65535, the same value enableAll writes.
  * An instance made with the package constructor is attached to a MapControl, and its get, set,
- * enableAll and disableAll calls are forwarded to MapControlNative with the control's native
- * handle. On an attached instance, those calls and toString throw IllegalStateException when the
- * control reference is null or its handle is zero.
+ * enableAll, disableAll and enableOnly calls are forwarded to MapControlNative with the control's
+ * native handle. On an attached instance, those calls and toString throw IllegalStateException
+ * when the control reference is null or its handle is zero.
  */
 package com.torrerio.ui;
 
@@ -57,23 +57,7 @@
         }
         else
         {
-            if (null == mapControl)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("get(EditHandleType type)",
-		        		"Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
-            // A zero handle is treated as a released control and rejected in the same way as a
-            // null control.
-            long handle = MapControl.getHandle(mapControl);
-            if (handle == 0)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("get(EditHandleType type)",
-		        "Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
+            long handle = getControlHandle("get(EditHandleType type)");
             
             return MapControlNative.jni_GetEditHandleType(handle, value);
         }
@@ -104,21 +88,7 @@
         }
         else
         {
-            if (null == mapControl)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("set(EditHandleType type, boolean value)",
-		        		"Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
-            long handle = MapControl.getHandle(mapControl);
-            if (handle == 0)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("set(EditHandleType type, boolean value)",
-		        "Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
+            long handle = getControlHandle("set(EditHandleType type, boolean value)");
             
             MapControlNative.jni_SetEditHandleType(handle, sourceValue, value);
         }
@@ -136,21 +106,7 @@
         }
         else
         {
-            if (null == mapControl)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("enableAll",
-		        		"Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
-            long handle = MapControl.getHandle(mapControl);
-            if (handle == 0)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("enableAll",
-		        "Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
+            long handle = getControlHandle("enableAll");
             MapControlNative.jni_EnableAllEditHandleType(handle);
         }
     }
@@ -167,23 +123,43 @@
         }
         else
         {
-            if (null == mapControl)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("disableAll",
-		        		"Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
-            long handle = MapControl.getHandle(mapControl);
-            if (handle == 0)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("disableAll",
-		        "Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
+            long handle = getControlHandle("disableAll");
             
             MapControlNative.jni_DisableAllEditHandleType(handle);
+        }
+    }
+
+    /**
+     * 仅启用指定的编辑句柄，其余的编辑句柄全部禁用
+     * @param types 需要启用的编辑句柄类型，不指定任何类型时禁用所有的编辑句柄
+     */
+    public void enableOnly(EditHandleType... types)
+    {
+        // Every type is turned into its bit value before anything is changed, so a failure here
+        // leaves the current handles as they were.
+        int[] values = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            values[i] = InternalEnum.getUGCValue(types[i]);
+        }
+
+        if (!attached)
+        {
+            int newState = 0;
+            for (int i = 0; i < values.length; i++)
+            {
+                newState |= values[i];
+            }
+            setState(newState);
+        }
+        else
+        {
+            long handle = getControlHandle("enableOnly");
+            MapControlNative.jni_DisableAllEditHandleType(handle);
+            for (int i = 0; i < values.length; i++)
+            {
+                MapControlNative.jni_SetEditHandleType(handle, values[i], true);
+            }
         }
     }
 
@@ -196,6 +172,23 @@
         // Replaces all bits with no range check. An attached instance never reads this field, so
         // on such an instance the call has no effect on get.
         this.state = state;
+    }
+
+    /**
+     * Returns the native handle of the attached control. A zero handle is treated as a released
+     * control and rejected in the same way as a null control, with methodName in the message.
+     */
+    private long getControlHandle(String methodName)
+    {
+        long handle = (null == mapControl) ? 0 : MapControl.getHandle(mapControl);
+        if (handle == 0)
+        {
+            // 地图控件已被释放
+            // {0}的拥有者{1}已被释放。
+            throw new IllegalStateException(InternalMappingResource.loadString(methodName,
+                    "Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
+        }
+        return handle;
     }
 
     public String toString()
@@ -206,23 +199,7 @@
         // get repeats the same checks for each type.
         if(attached)
         {
-            if (null == mapControl)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("get(EditHandleType type)",
-		        		"Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
-
-            long handle = MapControl.getHandle(mapControl);
-            
-            if (handle == 0)
-            {
-                // 地图控件已被释放
-                // {0}的拥有者{1}已被释放。
-                throw new IllegalStateException(InternalMappingResource.loadString("get(EditHandleType type)",
-		        		"Global_OwnerHasBeenDisposed", "ui_mapping_resources"));
-            }
+            getControlHandle("get(EditHandleType type)");
         }
 
         handes = EditHandleType.getEnums(EditHandleType.class);
